The deadline badge in bindModule repeats the same view updates for far-off and near deadlines, with only the colour differing, and does so again for the overdue count. Each badge rule should be stated once, so wording or formatting cannot drift, with every row looking as it does now.

When dateLimit is positive, bindModule computes nbJour and picks one of three cases. The case above 30 and the case from 1 to 30 both format dateExam into tvDateExam, colour that view's background, colour the tvDateNB text and write nbJour into it. The only real difference is COL_GREEN against COL_ORANGE, yet the whole sequence is written twice. Anyone changing the date format or the count text has to remember both copies. The overdue case has a smaller version of the same problem: two assignments to tvDateNB that differ only in the string. The second condition also tests nbJour <= 30, which is already certain once the first test has failed.

I make "at least one day left" a single case and choose the colour inside it with the same test against 30. The alternative is a helper taking a colour and two texts that serves all three cases, but the overdue case shows sFail instead of a date and builds its count differently, so such a helper would mostly pass differences around. A local value says exactly what varies. For the overdue count, one assignment with a conditional string is enough, and the existing comment about the zero and plus-sign rule still describes it. The extra toInt() calls on the green and orange constants go too; this relies on both already being Int, which the compiler confirms, since setBackgroundColor accepts nothing else.

Take nbJour of 45: today the first case gives the formatted date on COL_GREEN and the text "45"; afterwards the shared case selects COL_GREEN because 45 is above 30, with the same text. For 12, the second case gives COL_ORANGE and "12" today, and the shared case gives the same. An overdue value of -5 still yields "+5", and 0 still yields "0" without a plus.

The boundaries are where a slip would hide, so a test should pin 31 as green, 30 and 1 as orange, 0 as overdue showing "0", and -5 as overdue showing "+5". SpecificModuleSMFragment only constructs the adapter and calls notifyDataSetChanged, so nothing changes for it.

@@ -82,23 +82,15 @@
                 // Day count from now to dateLimit. More than 30 shows dateExam in COL_GREEN, 1 to
                 // 30 shows it in COL_ORANGE, and 0 or less shows sFail in COL_RED.
                 val nbJour = Utils.getDifferenceDays(System.currentTimeMillis(), module.dateLimit)
-                if (nbJour > 30) {
+                if (nbJour >= 1) {
+                    val color = if (nbJour > 30) COL_GREEN else COL_ORANGE
                     itemView.findViewById<TextView>(R.id.tvDateExam).text =
                         Configs.DATE_FORMATTER.format(Date(module.dateExam))
                     itemView.findViewById<TextView>(R.id.tvDateExam)
-                        .setBackgroundColor(COL_GREEN.toInt())    //Green
-                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(COL_GREEN.toInt())  //Green
+                        .setBackgroundColor(color)
+                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(color)
                     itemView.findViewById<TextView>(R.id.tvDateNB).text =
                         nbJour.toString()
-                } else if (nbJour >= 1 && nbJour <= 30) {
-                    itemView.findViewById<TextView>(R.id.tvDateExam).text =
-                        Configs.DATE_FORMATTER.format(Date(module.dateExam))
-                    itemView.findViewById<TextView>(R.id.tvDateExam)
-                        .setBackgroundColor(COL_ORANGE.toInt())   //Orange
-                    itemView.findViewById<TextView>(R.id.tvDateNB).setTextColor(COL_ORANGE.toInt())
-                    itemView.findViewById<TextView>(R.id.tvDateNB).text =
-                        nbJour.toString()
-
                 } else {
                     itemView.findViewById<TextView>(R.id.tvDateExam)
                         .setBackgroundColor(COL_RED.toInt())
@@ -106,13 +98,8 @@
                     itemView.findViewById<TextView>(R.id.tvDateExam).text = sFail
                     // A count of 0 is shown as is. A negative count loses its sign and gets a
                     // plus, so -5 is shown as "+5".
-                    if (nbJour == 0L) {
-                        itemView.findViewById<TextView>(R.id.tvDateNB).text =
-                            nbJour.toString()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvDateNB).text =
-                            "+" + abs(nbJour)
-                    }
+                    itemView.findViewById<TextView>(R.id.tvDateNB).text =
+                        if (nbJour == 0L) nbJour.toString() else "+" + abs(nbJour)
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvDateExam).visibility = View.INVISIBLE
